The shelf feed-ad test spends more idle time than it needs. It waits for the ad in fixed 50 ms rounds, so it can keep idling for up to 50 ms after the ad has already reached the top of the shelf. After tapping the ad row it always idles a full 50 ms before looking for the opened page, even when the page was started by the tap itself.

Both waits should end soon after their condition holds, within the same time limits as today: 10 seconds for the ad and 50 ms for the page. The assertions must stay exactly as strict as they are now.

The test has two waits. The first is the polling loop that waits for the feed ad. It allows up to 200 rounds, and each round checks whether `adapter.getItem(0)` is an `AdvertData` and, if not, calls `idle(50)`. That gives a budget of 200 × 50 ms, which is 10 seconds of idling. The check happens before each idle, so an ad that is already present costs nothing. An ad that arrives partway through a round costs the rest of that round. The second wait follows `row.performClick()`: an unconditional `idle(50)`, then a single read of `shadowOf(frame).getNextStartedActivity()`.

The waiting itself is the hot path here. The rest of the test builds the activity once, lays out once and asserts a few strings. The coarse 50 ms step is the cause of the overshoot. In the ad loop, the condition is only looked at every 50 ms of idling. After the click, the test pays the full 50 ms even when the tap starts the page synchronously, which for a click handler is the usual case.

I want each wait to look at its condition often and stop as soon as it holds. I also want each one to keep exactly the budget it has today, so no check becomes more lenient. For the ad that means a 10 second budget with a 10 ms step. For the page it means a 50 ms budget with the same 10 ms step. The page wait must also check once before any idling, so a synchronously started activity is picked up immediately.

I put the limits in named constants at the top of the class, one each for the ad budget, the page budget and the step, with comments saying where the numbers come from. They are `int`s because the existing call passes an int literal to `idle`. An int argument compiles whether `idle` takes an int or a long, whereas a long constant would break if `idle` takes an int.

I move both waits into small private helpers. `waitForAdAtTop(adapter)` loops while the waited total is below the ad budget and position 0 is not yet an `AdvertData`. In each round it idles one step and adds the step to the total. The condition is tested before every idle, as it is now, so an ad that is already there still costs nothing.

`waitForStartedActivity(frame)` reads the next started activity once and returns it if present. Otherwise it idles a step, reads again, and stops at the page budget. It returns null if nothing was started, and the unchanged `assertNotNull("no page opened", page)` then fails just as before. The helper consumes the intent it returns. That matches the current code, which also takes exactly one intent after the click, and the drain loop above it still clears whatever the main screen opened on its own.

I considered two other options. One is to shrink only the step inside the existing inline loop while keeping the round count. That would cut the total budget to 2 seconds for a 10 ms step and make the test flakier, so the rounds have to follow from the budget rather than stay at 200. The other is to register an adapter data observer and wake on change. The ad still only shows up when the looper or server work is driven by `idle`, so an observer would still need the polling loop around it and adds nothing. Reducing the `layOut(shelf, 3000)` height is also tempting. Its comment ties that height to creating the row views, though, and a smaller height could leave the ad row unbuilt, so it stays as it is.

Two examples show the effect. Suppose the ad becomes available after 120 ms of idling. Today the check after the third 50 ms round sees it, at 150 ms of idling. With 10 ms steps the loop sees it once 120 ms of idling has passed and stops there, which is 30 ms less. Suppose instead the tap starts the web page synchronously. Today the test idles 50 ms and then reads the intent. With the new helper the first read, before any idling, returns the intent, so nothing is spent.

The page's timing limit does not change. If the page only starts after 70 ms, today's single 50 ms idle misses it and the test fails. The helper stops at 50 ms too, so it also misses it and the test fails the same way. Total idling across a failed ad wait is 1000 steps × 10 ms, the same 10 seconds as before.

If `idle` advances a scheduler clock rather than real time, splitting 50 ms into five 10 ms steps should still run the same queued work by the same point. That is probably how `TestServer` behaves, but it still has to be checked. Every assertion keeps its message and condition: the `"shelf: "` check, the title `"书架推荐"`, the tag `"广告"`, its visibility, the not-null page and the URL containing `/h5/activity?id=402` under `Server.baseUrl()`. The loop comment in the test body changes to describe the short-step wait, since the 200-round wording would become false.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBookShelfUtilTest extends TestServer {
 
+    /** Longest the shelf may take to show the feed ad: the 10 seconds that 200 rounds of 50 ms gave. */
+    private static final int AD_WAIT_MS = 10000;
+
+    /** Longest a tap may take to open the ad's page: the single 50 ms idle it has always had. */
+    private static final int PAGE_WAIT_MS = 50;
+
+    /** Waits idle in steps this short, so each ends soon after its condition holds. */
+    private static final int POLL_STEP_MS = 10;
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,6 +70,18 @@
         BookshelfDatabase.close();
     }
 
+    /**
+     * Idles in short steps until position 0 of the adapter holds an AdvertData, giving up after
+     * AD_WAIT_MS. The check runs before every step, so an ad that is already there costs no
+     * idling and one that arrives costs at most one step more.
+     */
+    private void waitForAdAtTop(ShelfBookAdapter adapter) throws Exception {
+        for (int waited = 0; waited < AD_WAIT_MS && !(adapter.getItem(0) instanceof AdvertData);
+                waited += POLL_STEP_MS) {
+            idle(POLL_STEP_MS);
+        }
+    }
+
     @Test
     public void shelfShowsTheFeedAdFirstAndItsTapOpensThePage() throws Exception {
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class,
@@ -70,11 +91,9 @@
         RecyclerView shelf = frame.getSupportFragmentManager().findFragmentByTag(FragmentTabIndex.BOOKSHELF.name())
                 .getView().findViewById(R.id.shelf_recycler_view);
         ShelfBookAdapter adapter = (ShelfBookAdapter) shelf.getAdapter();
-        // The ad reaches the shelf asynchronously, so the loop polls for up to 200 rounds until
-        // position 0 holds an AdvertData.
-        for (int i = 0; i < 200 && !(adapter.getItem(0) instanceof AdvertData); i++) {
-            idle(50);
-        }
+        // The ad reaches the shelf asynchronously, so this polls in short steps for up to
+        // AD_WAIT_MS until position 0 holds an AdvertData.
+        waitForAdAtTop(adapter);
         assertTrue("shelf: " + adapter.getItem(0), adapter.getItem(0) instanceof AdvertData);
         // A layout height of 3000 creates the row views, so getChildAt(0) returns the ad row.
         layOut(shelf, 3000);
@@ -89,11 +108,24 @@
             // what the main screen opened by itself
         }
         row.performClick();
-        idle(50);
-        Intent page = shadowOf(frame).getNextStartedActivity();
+        // A page started by the click itself is read at once; a later one gets up to PAGE_WAIT_MS.
+        Intent page = waitForStartedActivity(frame);
         assertNotNull("no page opened", page);
         String url = page.getStringExtra(StartNewWebActivity.EXTRA_URL);
         // The address must start with the test server's base URL and must name activity 402.
         assertTrue("url: " + url, url != null && url.startsWith(Server.baseUrl()) && url.contains("/h5/activity?id=402"));
     }
+
+    /**
+     * Returns the next activity the frame starts, idling in short steps for up to PAGE_WAIT_MS
+     * while none has been started yet, or null if none starts in that time.
+     */
+    private Intent waitForStartedActivity(FrameActivity frame) throws Exception {
+        Intent started = shadowOf(frame).getNextStartedActivity();
+        for (int waited = 0; started == null && waited < PAGE_WAIT_MS; waited += POLL_STEP_MS) {
+            idle(POLL_STEP_MS);
+            started = shadowOf(frame).getNextStartedActivity();
+        }
+        return started;
+    }
 }
